Chorusgrass is meant to average about one patch per chunk, but the placement rolls leave roughly a third of chunks with none and bunch several into others. Every chunk should roll one patch, occasionally two, with the average density unchanged, so the plant spreads evenly.

The placed feature starts with CountPlacement at 34 and then runs RarityFilter at 32 on each of those positions. The average, 34/32 or about 1.06, is what the comment describes, but the 34 rolls are independent, so the number of survivors varies widely. The chance that all of them fail is (31/32)^34, about 34 percent. About 29 percent of chunks keep two or more positions, and in principle all 34 could survive. The average is right; the spread around it is the problem.

Swapping the two rules would make things worse: one chunk in 32 would get 34 positions and the rest none. A plain count of 1 would be even, but it would thin the plant out slightly. PlacementUtils already offers a count with an occasional extra, m_195364_, which takes a base count, a chance and the extra amount. With 1, 0.0625F and 1 it yields one position in 15 chunks out of 16 and two in the remaining one. That averages 17/16, exactly the present 34/32. The helper needs the inverse of the chance to be a whole number, and 1/0.0625 is 16, so the value is valid.

Take a chunk where every rarity roll fails: today it gets zero positions, and with the new rule it gets one. A chunk where three rolls succeed gets three today, whereas the new rule never gives more than two. The square spread, the height rule and the biome filter keep their order after the count. They can still drop a position, so a chunk in an unsuitable biome rightly stays bare, and the comment has to say so.

CountPlacement and RarityFilter lose their only use in the placement list, so their imports go too. The registered name and the configured feature stay as they are. Newly generated chunks will have patches in different spots for the same seed, which is unavoidable when the rolls change. A test should run the count rule over many random draws and check that it only yields one or two positions, with two in about one draw out of 16.

@@ -24,10 +24,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ChorusgrassFeature extends RandomPatchFeature {
 	/**
@@ -44,9 +42,14 @@
 		// Feature.f_65741_ with the CHORUSGRASS state, an empty list and 68.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:chorusgrass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CHORUSGRASS.get())), List.of(), 68));
-		// CountPlacement gives 34 positions and the rarity filter keeps each with a 1-in-32
-		// chance, so about 34/32 ≈ 1.06 patches per chunk on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:chorusgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(34), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// One position per chunk, plus a second one with a 1-in-16 chance, so 17/16 ≈ 1.06
+		// patches per chunk on average and no chunk is left out by the count itself.
+		// The rules after it can still drop a position, for example in an unsuitable biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:chorusgrass", CONFIGURED_FEATURE, List.of(
+				PlacementUtils.m_195364_(1, 0.0625F, 1),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
